The history screen forgets what the user was doing. If the entries reload while a search is typed, for example after choosing another sort order, the search field still shows the text but the list shows every entry again. After a rotation or other recreation, the open search and the running selection mode are both gone. The screen should keep the search text applied across reloads. It should reopen the search field and selection mode as they were after recreation. Which entries are ticked is outside this request. The selection mode should also end when the screen's view goes away.

The fragment wires three pieces of transient UI state together without owning any of them. The search text lives only inside the SearchView. The listener passes it straight to adapter.getFilter().filter(query) and keeps no copy. The selection mode is started in onOptionsItemSelected through compatActivity.getDelegate().startSupportActionMode(actionModeCallback), and the returned ActionMode is dropped. Whether the search field is expanded is known only to searchMenuItem. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The reload problem comes from how the list is filled. HistoryObserver sets fragment.adapter.allWords = words and fragment.adapter.filteredWords = words, then calls notifyDataSetChanged. Any reload therefore replaces the filtered list with the full one. SortPopupListener calls fragment.viewModel.load() when the order changes, so picking a new sort order triggers such a reload. Take a query "ka" that narrows ten entries to three. After a sort change the observer puts all ten back, but the SearchView still reads "ka". The screen now looks filtered and is not. This also matters for deletion, because DeleteSelectedConfirmListener takes its candidates from adapter.filteredWords.

Recreation loses everything. Suppose the user has the search open with "ka" and the selection mode running, then rotates. The new fragment gets a fresh view, a fresh empty WordAdapter and a fresh menu. The search field comes back collapsed and empty, the list is unfiltered, and no action mode is running.

I can only touch this fragment, so HistoryObserver has to stay as it is. The least invasive way to keep the filter is a second observer on viewModel.items, registered right after the HistoryObserver in onActivityCreated. It reruns the filter with the remembered query. LiveData notifies observers in the order they were registered, probably through its insertion-ordered map. The second observer therefore runs after the adapter's lists have been replaced, and the filter works on the fresh entries. I could instead filter inside onQueryTextChange only and accept the reset, but that is exactly the bug. Moving the reapply into HistoryObserver would be cleaner, but it is outside this file. The lambda ignores its argument and calls a small reapplySearchFilter helper. That helper does nothing when the adapter is null or the query is null or empty, so the common unfiltered case costs nothing.

To remember the query, the fragment keeps a currentQuery field. Both onQueryTextChange and onQueryTextSubmit assign it before the existing adapter null check, so it tracks the text even before the adapter exists. Collapsing the search field sends an empty query through onQueryTextChange. That sets currentQuery to "" and naturally turns the reapply off.

For the selection mode, the fragment keeps the ActionMode that startSupportActionMode returns in an actionMode field. onDestroyActionMode clears it after switching the adapter out of edit mode. This runs however the mode ends: the close button, or DeleteAllConfirmListener finishing the mode it was handed. The edit menu case now calls a startEditMode helper. The helper returns early when a mode is already running, otherwise it starts one and stores it. Execution still falls through to the final return false, so the value onOptionsItemSelected returns does not change. startSupportActionMode may return null, which leaves the field null and is handled the same as no mode.

Saving happens in a new onSaveInstanceState override. It writes three values under three new bundle keys: the query, whether the search item's action view is expanded, and whether actionMode is non-null. These keys only live in the fragment's saved state, so nothing persisted elsewhere depends on them.

onCreate reads them back. The query goes straight into currentQuery. The two booleans become pendingSearchOpen and pendingEditMode, because neither can be acted on yet: the menu does not exist and the toolbar has not been installed. Restoring currentQuery this early pays off. When the view model's items arrive after recreation, the reapply observer already filters them with the saved text, whether or not the menu has been built yet.

The search field is restored at the end of onCreateOptionsMenu, after the query listener is installed. SearchView clears its text when its action view expands, and that clearing goes through onQueryTextChange. So I copy currentQuery into a local before calling searchMenuItem.expandActionView(). Afterwards I put the copy back with searchView.setQuery(restoredQuery, false). That call also reruns the filter and updates currentQuery through the listener. The field is reopened when pendingSearchOpen was restored or when a non-empty query is still active. The second case keeps the field visible if the menu is rebuilt while a filter is in force. pendingSearchOpen is cleared once it has been used, so later menu rebuilds depend only on the live query. If the menu has no search item or no SearchManager, the flag simply stays pending and is saved again.

The selection mode is restored in onStart, after the super call. By then onViewCreated has called setSupportActionBar and created the adapter. The flag is cleared before startEditMode is called, so later onStart calls do not start it again. onPrepareActionMode puts the adapter into edit mode as it does today, and onCreateActionMode saves and overrides the status bar colour as before.

onDestroyView now finishes any running mode before calling super. Without this, a mode started on this screen would stay on the activity after the fragment goes to the back stack, with a callback still pointing at the old adapter. Order matters on recreation. onSaveInstanceState runs before onDestroyView, so the flag is already saved as true when onDestroyView finishes the mode and the callback clears the field. One case needs care: a fragment restored into the back stack never gets a view, yet it may be saved again. onSaveInstanceState therefore ORs the pending flags with the live state, so restored but unapplied values are carried forward rather than lost.

Several edge cases are covered. An expanded search with empty text comes back expanded and empty, and nothing is filtered. A non-empty query on a search item that cannot collapse is still put back through setQuery, because that step does not depend on the expand call. Choosing the edit item twice cannot stack two modes. Ticked entries are not restored, because that state lives in the items and the adapter, not here. After a rotation the mode comes back with nothing selected.

A test should pin down several things. Entering "ka", then triggering a reload through a sort change, must leave the adapter filtered by "ka". Recreating with search open and "ka" typed must bring back an expanded field holding "ka" and a filtered list. Recreating with the selection mode running must show the mode again and put the adapter in edit mode. Finishing the mode and then recreating must not bring it back. Collapsing the search before a reload must leave the full list.

@@ -51,6 +51,29 @@
   public SearchView searchView;
 
   /**
+   * Bundle keys for the search text, whether the search field was open and whether the selection
+   * action mode was running when the state was saved.
+   */
+  private static final String STATE_SEARCH_QUERY = "history_search_query";
+  private static final String STATE_SEARCH_OPEN = "history_search_open";
+  private static final String STATE_EDIT_MODE = "history_edit_mode";
+
+  /**
+   * Text currently typed into the search field, or null before any search. It is reapplied to
+   * the adapter whenever the items reload, because HistoryObserver resets the filtered list.
+   */
+  public String currentQuery;
+
+  /**
+   * The running selection action mode, or null when none is active.
+   */
+  public ActionMode actionMode;
+
+  // Restored flags that wait for the menu and the started fragment before they are applied.
+  private boolean pendingSearchOpen;
+  private boolean pendingEditMode;
+
+  /**
    * Current order of the subclass. It is pushed into the view model once the activity is created
    * and used to check the matching popup entry.
    */
@@ -94,6 +117,9 @@
     // Observing with the view lifecycle owner ties the subscription to the view rather than the
     // fragment. viewModel must already be set by onCreateView.
     viewModel.items.observe(getViewLifecycleOwner(), observer);
+    // Registered after HistoryObserver, so LiveData notifies it once the adapter's lists have been
+    // replaced. It puts an active search filter back on the fresh entries.
+    viewModel.items.observe(getViewLifecycleOwner(), words -> reapplySearchFilter());
     viewModel.setSortOrder(getSortOrder());
   }
 
@@ -101,6 +127,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FragmentSetup.setup(requireActivity());
+
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
   }
 
   public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -127,6 +159,7 @@
       if (adapter != null) {
         adapter.setEditMode(false);
       }
+      actionMode = null;
     }
 
     @Override
@@ -194,6 +227,11 @@
 
   @Override
   public void onDestroyView() {
+    // An action mode would outlive the view it edits, so it is finished here. Its destroy
+    // callback clears actionMode and switches the adapter out of edit mode.
+    if (actionMode != null) {
+      actionMode.finish();
+    }
     // Marks the lifecycle call as handled
     super.onDestroyView();
   }
@@ -202,6 +240,48 @@
   public void onStart() {
     // Marks the lifecycle call as handled
     super.onStart();
+
+    // A selection mode that was running when the state was saved is started again once the
+    // fragment is started and the toolbar has been installed.
+    if (pendingEditMode) {
+      pendingEditMode = false;
+      startEditMode();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean searchOpen = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    // Flags that were restored but not yet applied are carried over unchanged.
+    outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen || searchOpen);
+    outState.putBoolean(STATE_EDIT_MODE, pendingEditMode || actionMode != null);
+  }
+
+  /**
+   * Starts the selection action mode unless one is already running.
+   */
+  public void startEditMode() {
+    if (actionMode != null) {
+      return;
+    }
+    AppCompatActivity compatActivity = ((AppCompatActivity) requireActivity());
+    // Starts the action mode through the AppCompat delegate, using the callback above.
+    actionMode = compatActivity.getDelegate().startSupportActionMode(actionModeCallback);
+  }
+
+  /**
+   * Runs the adapter's filter again with the current search text, if there is one.
+   */
+  public void reapplySearchFilter() {
+    if (adapter != null && hasActiveQuery()) {
+      adapter.getFilter().filter(currentQuery);
+    }
+  }
+
+  private boolean hasActiveQuery() {
+    return currentQuery != null && !currentQuery.isEmpty();
   }
 
   @Override
@@ -227,6 +307,8 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String query) {
+            // The text is kept so it survives reloads of the items and recreation of the screen.
+            currentQuery = query;
             if (adapter != null) {
               // Change and submit both run the adapter's filter with the query text. Returning
               // true marks the event as handled by this listener.
@@ -238,12 +320,26 @@
 
           @Override
           public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
             if (adapter != null) {
               adapter.getFilter().filter(query);
             }
             return true;
           }
         });
+
+        // Reopens the search field when it was open before recreation or when a filter is still
+        // active, then puts the text back. Expanding the field clears its text through the
+        // listener, so the text is taken first.
+        String restoredQuery = currentQuery;
+        boolean reopen = pendingSearchOpen || hasActiveQuery();
+        pendingSearchOpen = false;
+        if (reopen && searchMenuItem != null) {
+          searchMenuItem.expandActionView();
+        }
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+          searchView.setQuery(restoredQuery, false);
+        }
       }
     }
   }
@@ -268,10 +364,9 @@
         return false;
       }
       case R.id.menu_item_history_action_edit: {
-        AppCompatActivity compatActivity = ((AppCompatActivity) requireActivity());
-        // Starts the action mode through the AppCompat delegate, using the callback above.
+        // Starts the action mode unless one is already running and keeps a reference to it.
         // Execution then reaches the final return false.
-        compatActivity.getDelegate().startSupportActionMode(actionModeCallback);
+        startEditMode();
       }
     }
     return false;
